The newly arrived documents part always cuts its category menu off at five entries, whatever page it sits on. A narrow side panel may want only two or three categories, while a page given over to new arrivals may want every one, and neither is possible today without changing the part for everybody. Let the page that places the part choose how many entries it shows, including no limit at all. A negative number should be refused at once. Pages that say nothing must keep today's five entries.

The cut-off is a single comparison made while a row is populated: an entry whose class code is "1" is visible when item.getIndex() is below MENU_ITEM_MAX, and hidden otherwise. MENU_ITEM_MAX is a private static constant with the value 5, so every instance of the part shares it and no page can influence it. The only constructor takes an id and a component model, neither of which says anything about how long the menu may be.

The limit is a matter of layout, and layout belongs to the page doing the placing. I therefore want the number held per instance, starting at MENU_ITEM_MAX, with a public setter to change it. The existing caller builds the part with an id and a model and adds it to a form. That code keeps compiling, and since it never touches the setter it keeps the limit of five.

The day count has a default constant right beside this one, which hints at another route: reading the row limit from application configuration. I decide against that because a configured number would apply to all placements at once, which is the very restriction I want to lift, and it would bring in a new settings key that installations have to know about. A further constructor parameter would work, but a bare integer after the model reads poorly at the call site. A setter that returns the part names the value and still fits inside a single form.add call.

Take seven entries, all with class code "1". Under the present lines indexes 0 to 4 pass the comparison with 5, and indexes 5 and 6 are hidden, so five rows show. Under the new lines an instance left alone gives exactly that result. With the limit set to 3, indexes 0 to 2 show and the other four are hidden. With the limit set to 7, index 6 is still below it and all seven appear.

For "show everything" I prefer a named public constant to asking callers to invent a large number. Giving it the value Integer.MAX_VALUE means the comparison needs no special branch, because any real list index is below it. A magic value such as -1 would need an extra condition in the row code and would make an arithmetic slip in a caller look like a deliberate request. For the same reason the setter rejects negative numbers with an IllegalArgumentException that carries the offending value. Zero is legitimate: no index is below zero, so no category is shown.

One subtlety must be documented rather than changed. The comparison uses the position in the list, not the number of rows already shown, and entries with a class code other than "1" are always hidden while still occupying a position. With a limit of 3 and a hidden entry at index 1, only indexes 0 and 2 appear. That is how the limit of five behaves today, and counting visible rows instead would alter what existing pages display. I say so in the setter's description so that nobody reads the number as a guaranteed row count.

The new value is an int field on the component, so it is stored along with the rest of the component's state and adds no serialization concern. The row code reads the field when a row is populated, rather than copying it when the list is built, so a value set later should count from the next render; that relies on rows being populated again on each render, which is probably so. The comments that speak of MENU_ITEM_MAX as the limit become wrong once it is only a default, so the class summary and the remark above the class code check have to follow.

A test should pin down the default first: with more than five "1" entries and no setter call, index 4 is visible and index 5 is not. After that it should cover a smaller limit, zero, the unlimited constant with more than five entries, a list with a non-"1" entry in the middle, and the exception for -1. The default case matters most, since it protects the page that already uses the part.

@@ -3,7 +3,8 @@
  * render, the menu items are rebuilt from the controller's category list. On the first render the
  * list view is added; on later renders only its list is replaced. Each row gets a category link
  * pointing at the search path with a day-count parameter, a formatted count label and an odd/even
- * class. A row stays visible only if its class code is "1" and its index is below MENU_ITEM_MAX.
+ * class. A row stays visible only if its class code is "1" and its index is below the limit of this
+ * instance, which is MENU_ITEM_MAX unless the page sets another one with setNewlyArrivedItemMax.
  */
 package com.belnonex.pd.v4.view.basic.parts.newlyarriveddocumentcount;
 
@@ -50,8 +51,14 @@
 	/** 設定がない場合の表示日数 */
 	public static final int NEWLY_ARRIVED_DAY_DEFAULT = 1;
 	
-	/** 表示件数 */
+	/** 表示件数の既定値 */
 	private static final int MENU_ITEM_MAX = 5;
+
+	/** 表示件数の制限なし */
+	public static final int MENU_ITEM_UNLIMITED = Integer.MAX_VALUE;
+
+	/** 表示件数（部品ごとに変更可能） */
+	private int newlyArrivedItemMax = MENU_ITEM_MAX;
 
 	/**
 	 * @param id 例：「ConnectionListParts」
@@ -59,6 +66,23 @@
 	 */
 	public ParNewlyArrivedDocumentCount(String id,IModel<Component> cmp) {
 		super(id,cmp);
+	}
+
+	/**
+	 * 表示件数の設定。設定しない場合は既定値で表示する。
+	 * 
+	 * @param argItemMax 表示件数。0の場合は何も表示しない。制限しない場合はMENU_ITEM_UNLIMITED
+	 * @return この部品
+	 * @throws IllegalArgumentException 表示件数が負の場合
+	 */
+	public ParNewlyArrivedDocumentCount setNewlyArrivedItemMax(int argItemMax) {
+		// The limit applies to the position in the list, so an entry that is hidden because of
+		// its class code still uses up one position.
+		if(argItemMax < 0){
+			throw new IllegalArgumentException("argItemMax must not be negative: " + argItemMax);
+		}
+		newlyArrivedItemMax = argItemMax;
+		return this;
 	}
 
 	private void createNewlyArrivedListBean(){
@@ -148,15 +172,17 @@
 				String catTitle = null;
 				String cntTitle = null;
 
-				// With MENU_ITEM_MAX 5, a "1" item at index 4 is shown and one at index 5 is
-				// hidden. Items with any other class code get a blank link and are always hidden.
+				// With the default limit of 5, a "1" item at index 4 is shown and one at index 5
+				// is hidden. The limit is read here, not when the list view is created, so a value
+				// set later is respected the next time the rows are populated.
+				// Items with any other class code get a blank link and are always hidden.
 				if ("1".equals(menuItem.getMymClas())) {
 					// カテゴリリンク＆ラベル生成
 
 					catLink = createMenuLinkCategory(catLinkId, menuItem);
 
 					// 汎用リストの表示限界をこえるもの対策
-					if(item.getIndex() < MENU_ITEM_MAX){
+					if(item.getIndex() < newlyArrivedItemMax){
 						menuItem.setVisible(true);
 					}else{
 						menuItem.setVisible(false);
